The ex skill gauge animation has its timing fixed inside the class: a 500 ms pause before the first frame, 9 ms between steps of the full-bar passes, and 15 ms between steps of the final climb. A screen that wants a quicker replay, or a test that wants the animation to finish without real waiting, cannot change these. I would like callers to be able to choose those three pauses. The current behaviour must stay the default, so existing callers see exactly the same animation. Negative pauses should be refused at construction.

The class runs in three timed phases. First, `run` sleeps for 500 ms before doing anything. Then it does up to `loop` passes in which `stepProgressFast` sleeps 9 ms per step, and it ends with an optional climb to `tail` in which `stepProgressSlow` sleeps 15 ms per step. All three numbers are literals. The only way in is the one constructor, which takes the detail, the bar, the loop count, the level info, the tail and the handler, so nothing a caller does can alter the pacing.

The two step methods also decrement the static `KRPopUnitDetail.sCurrentPage` by the same amount as they sleep: 9 in the fast step and 15 in the slow one. The comment in `stepProgressFast` ties the two together. Whatever `sCurrentPage` tracks elsewhere, it probably counts down elapsed animation time. That means the interval cannot just be swapped in the `Thread.sleep` call. The decrement has to follow the same value, or the counter drifts away from real time as soon as someone picks a non-default pace.

The feature I want is a second constructor that takes the three pauses in milliseconds: the start delay, the fast step and the slow step. The existing six-argument constructor delegates to it with 500, 9 and 15. The values are kept as package-level constants, `DEFAULT_START_DELAY_MILLIS`, `DEFAULT_FAST_STEP_MILLIS` and `DEFAULT_SLOW_STEP_MILLIS`, so a caller that wants to change only one pause can pass the other two defaults by name. They are stored in three new final fields next to `handler`. All of this stays package-private like the rest of the class. The frame and finish runnables hold a reference to the animation and read `detail`, so extra fields do not disturb them.

I considered a single speed factor applied to the three literals instead. It looks tidier, but it does not cover the case I care most about. A caller who wants to drop the initial half second while keeping the step rhythm could not say so with one factor. A factor also leads to fractional milliseconds and rounding questions that three plain integers avoid. I also considered making the pauses mutable fields that callers set after construction. But the object is handed to a worker thread right after it is built, and final fields set in the constructor are safely visible to that thread without any extra thought. Constructor parameters it is.

The pauses are `int` rather than `long`. `Thread.sleep` accepts them through widening. The subtraction from `sCurrentPage` is a compound assignment, so it compiles whether that static is an int or a long. It is probably an int, given that it is decremented by plain int literals today. Taking `long` would force a cast at the decrement for no gain, since nobody needs pauses beyond two billion milliseconds.

For validation, a negative value would reach `Thread.sleep` and throw `IllegalArgumentException` on the worker thread in the middle of the animation. At that point frames are half posted and the finish runnable never runs, so `fadeInLevelUpDetail` or `setupBottomButtons` would never be called. Failing early is much better. The new constructor throws `IllegalArgumentException` when any pause is below zero, before a thread ever exists. Zero is allowed and useful: `Thread.sleep(0)` returns at once, so a zero pause turns that phase into a tight loop that still posts every frame and still posts the finish last.

With the defaults nothing changes. Take a bar at 20, `loop` 0, a non-max-level info and `tail` 50. Today the animation waits 500 ms, then climbs 30 slow steps at 15 ms each, about 450 ms, posting 30 frames. `sCurrentPage` drops by 30 × 15 = 450, and then the finish is posted. The six-argument constructor now passes 500, 9 and 15, and the new lines sleep `startDelayMillis`, `fastStepMillis` and `slowStepMillis`. They subtract the same fields, so the waits, the frames and the 450 drop are identical.

With the new constructor, the same inputs and pauses of 0, 4 and 5 give no initial wait. The climb still takes 30 steps and posts 30 frames, but each step takes 5 ms, so the climb lasts about 150 ms and `sCurrentPage` drops by 30 × 5 = 150. Under the present lines those same inputs cannot run faster than 500 + 450 ms. Passing 0, 0, 0 runs the whole thing without sleeping at all. That is what a test wants.

Edge cases stay as they are. A null bar still means nothing is drawn and no finish is posted, and the start delay is still spent before that check, as now. `canAnimate` still cuts each phase short regardless of pace. At max level the bar is still drawn full and `tail` is ignored. An interrupt during any pause still only logs and moves on; the comment in `run` about that stays accurate. The wrap logic in `stepProgressFast`, where exactly 100 goes back to 0 and anything else advances and caps at 100, does not depend on the interval and is untouched. `stepProgressSlow` still neither wraps nor clamps.

Several comments state the old numbers as facts and need mending. The file header gains a sentence saying the pauses default to 500, 9 and 15 ms and can be chosen through the constructor. The tail comment in `run` currently says one point per 15 ms, with 20 to 50 taking about 450 ms. It should speak of the slow step pause and keep that example as the default case. The comment above the decrement in `stepProgressFast` names 9 and must instead say it drops by the same fast step pause as the sleep. The class javadoc about the max-level check remains true.

No other file has to change for this. The only existing construction uses the six-argument form, which keeps its exact signature and meaning. The frame runnable reads `selectedIndex` when it runs and the finish runnable reads `detailJson` and calls back into the detail, and neither depends on timing. Any new fast or instant caller is a separate decision for the screen that wants it.

A test should pin down a few things. First, the six-argument constructor yields pauses of 500, 9 and 15. Second, the new constructor rejects a negative value in each of the three positions with `IllegalArgumentException` and accepts zeros. Third, for the 20-to-50 climb above with a given slow step, `sCurrentPage` drops by exactly 30 times that step. Finally, with all pauses at 0, a run with a non-null bar still ends with `selectedIndex` at the tail and posts the finish after all the frames.

@@ -1,6 +1,8 @@
 /*
  * Runs the ex skill gauge animation on a worker thread and hands each frame to the views through
- * handler posts. The gauge starts from the bar's current progress and is held in
+ * handler posts. The pause before the first frame and the pauses between the fast and slow steps
+ * default to 500, 9 and 15 ms and can be chosen through the constructor; a pause of 0 does not
+ * sleep. The gauge starts from the bar's current progress and is held in
  * detail.selectedIndex. Before every step that value is copied into the static
  * KRPopUnitDetail.sLastPage, which the step methods advance and return, so the two are written in
  * that order each time. Setting detail.canAnimate cuts short whichever phase is running.
@@ -31,14 +33,51 @@
 
     final Handler handler;
 
+    /** Default pause before the first frame, in milliseconds. */
+    static final int DEFAULT_START_DELAY_MILLIS = 500;
+
+    /** Default pause between the steps of the full-bar passes, in milliseconds. */
+    static final int DEFAULT_FAST_STEP_MILLIS = 9;
+
+    /** Default pause between the steps that climb to tail, in milliseconds. */
+    static final int DEFAULT_SLOW_STEP_MILLIS = 15;
+
+    /** Pause before the first frame, in milliseconds. */
+    final int startDelayMillis;
+
+    /** Pause between the steps of the full-bar passes, in milliseconds. */
+    final int fastStepMillis;
+
+    /** Pause between the steps that climb to tail, in milliseconds. */
+    final int slowStepMillis;
+
     UnitDetailExSkillGaugeAnimation(KRPopUnitDetail detail, ProgressBar bar, int loop,
             LevelInfo info, int tail, Handler handler) {
+        this(detail, bar, loop, info, tail, handler, DEFAULT_START_DELAY_MILLIS,
+                DEFAULT_FAST_STEP_MILLIS, DEFAULT_SLOW_STEP_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the pauses given by the caller. A pause of 0 runs
+     * that phase without sleeping; sCurrentPage still drops by each step's pause.
+     *
+     * @throws IllegalArgumentException if any pause is negative
+     */
+    UnitDetailExSkillGaugeAnimation(KRPopUnitDetail detail, ProgressBar bar, int loop,
+            LevelInfo info, int tail, Handler handler, int startDelayMillis, int fastStepMillis,
+            int slowStepMillis) {
+        if (startDelayMillis < 0 || fastStepMillis < 0 || slowStepMillis < 0) {
+            throw new IllegalArgumentException("gauge pauses must not be negative");
+        }
         this.detail = detail;
         this.bar = bar;
         this.loop = loop;
         this.info = info;
         this.tail = tail;
         this.handler = handler;
+        this.startDelayMillis = startDelayMillis;
+        this.fastStepMillis = fastStepMillis;
+        this.slowStepMillis = slowStepMillis;
     }
 
     @Override
@@ -46,7 +85,7 @@
         try {
             // An interrupt only logs its message, and the animation goes on without the rest of
             // the pause.
-            Thread.sleep(500L);
+            Thread.sleep(this.startDelayMillis);
         } catch (InterruptedException e) {
             LDLog.e(this, e.getMessage());
         }
@@ -81,8 +120,8 @@
             if (this.info.isMaxLevel()) {
                 updateProgressView(true);
             } else if (this.tail != 0) {
-                // One point per 15 ms up to tail, e.g. 20 to 50 takes about 450 ms. canAnimate
-                // jumps straight there.
+                // One point per slowStepMillis up to tail; with the default 15 ms, 20 to 50
+                // takes about 450 ms. canAnimate jumps straight there.
                 while (this.detail.selectedIndex < this.tail) {
                     if (this.detail.canAnimate) {
                         this.detail.selectedIndex = this.tail;
@@ -107,7 +146,7 @@
     // Advances the gauge by one step; a full gauge wraps back to 0.
     private int stepProgressFast() {
         try {
-            Thread.sleep(9L);
+            Thread.sleep(this.fastStepMillis);
         } catch (InterruptedException e) {
             LDLog.e(this, e.getMessage());
         }
@@ -121,8 +160,8 @@
                 KRPopUnitDetail.sLastPage = 100;
             }
         }
-        // sCurrentPage drops by the same 9 as the sleep in milliseconds.
-        KRPopUnitDetail.sCurrentPage -= 9;
+        // sCurrentPage drops by the same fastStepMillis as the sleep in milliseconds.
+        KRPopUnitDetail.sCurrentPage -= this.fastStepMillis;
         return KRPopUnitDetail.sLastPage;
     }
 
@@ -131,11 +170,12 @@
      */
     private int stepProgressSlow() {
         try {
-            Thread.sleep(15L);
+            Thread.sleep(this.slowStepMillis);
         } catch (InterruptedException e) {
             LDLog.e(this, e.getMessage());
         }
-        KRPopUnitDetail.sCurrentPage -= 15;
+        // sCurrentPage drops by the same slowStepMillis as the sleep in milliseconds.
+        KRPopUnitDetail.sCurrentPage -= this.slowStepMillis;
         return ++KRPopUnitDetail.sLastPage;
     }
 }
